The foreground service crashes the host app when the activity name in the foreground service options cannot be loaded. A typo, an empty value or a renamed activity makes every start command fail, so the SDK never gets to keep running, all because of the notification's tap target.

The service should start and show its notification whatever the name is. If the name does not give an activity of the app, tapping should open the app's launcher activity, or do nothing if there is none. The integrator should get a warning in the log. Valid names must behave as they do today.

The notification's tap target is built at the very top of createNotification. It passes options.foregroundServiceOption.appActivityName straight to Class.forName and wraps the result in an Intent. Nothing catches the ClassNotFoundException, and the comment above the call admits it: a wrong name makes the start command fail. The cause is a missing decision. The code treats the tap target as essential, although the notification can do its job without one.

The cost is out of proportion to the mistake. The service is started through ContextCompat.startForegroundService, both by the SDK's own service manager and by a receiver that deals with reboots. That call obliges the service to promote itself to the foreground soon afterwards, and promotion needs the notification. An exception while the notification is being built surfaces on the main thread and takes the host app down with it. The start command also returns START_STICKY, so the service is meant to outlive being killed. A bad name that is still configured at the next start, for instance after a reboot, probably fails again in the same way.

Take a misspelt name such as "com.example.app.MainActivty". Today Class.forName throws, no PendingIntent is made and no notification is produced. With the change, the lookup returns null, a warning with that name goes to the log, and the intent comes from getLaunchIntentForPackage for the app's own package. The notification appears and tapping it opens the app. An empty string takes the same path, because Class.forName("") also throws ClassNotFoundException.

A second input is quieter but just as wrong: a name that loads but is not an activity, say "java.lang.String". Today that gives an Intent and a PendingIntent without complaint, and the tap then has nothing it can open. Since I am deciding what counts as a usable target anyway, I check that the class is assignable to Activity and send it down the same fallback. It would be odd to rescue a name that fails loudly and leave one that fails silently.

One alternative is to skip class loading and put the name into the intent as a plain component name. That never throws, so the crash goes away, but a misspelt name then yields a notification whose tap does nothing, and nobody is told why. Another is to wrap the whole notification construction in a try block, but that leaves no notification to promote the service with. Resolving the name first and falling back when it fails keeps both the service and a useful tap.

The launcher activity is the natural fallback because it is the entry point the app itself declares, and the platform can find it from the package name without extra configuration. It can be absent, since an app need not have a launcher activity, and getLaunchIntentForPackage then returns null. In that case the content intent is null too, and the notification builder accepts that as having no tap action. So pendingIntent becomes nullable, and the comment beside it says what null means.

The catch stays narrow. Only ClassNotFoundException is turned into the fallback, because that is what a wrong name produces. If an activity class exists but its static initialiser throws, that is a fault in the app's code, and hiding it behind a launcher intent would make it harder to find. The lookup parameter is a nullable String, so a missing name is handled the same way as a wrong one whichever way the option is declared.

Falling back silently would trade a crash for a puzzle, so the fallback path writes a warning through the platform Log class with the rejected name in it. It is written on each start command that meets the bad name, which seems reasonable for a configuration mistake. This needs a tag constant, kept private in the companion object so the public constants there are unaffected.

For a valid name the result has to stay the same: an Intent for that class, request code 0, and FLAG_IMMUTABLE from API 23 or flags of 0 below it. I move the version check into the helper that makes the PendingIntent and let it choose only the flags, so the configured activity and the launcher fallback go through one getActivity call. The header comment says the notification opens the activity the options name, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down four cases: a valid activity name targets that activity; an unknown or empty name still yields a notification that targets the launcher activity; a loadable class that is not an activity does the same; and an app without a launcher activity gets a notification with a null content intent. The unknown name matters most, because it is the one that brings the app down today.

@@ -3,11 +3,12 @@
  * onCreate initialises the SDK once per service instance. Each start command initialises it with
  * the cached API key, sets a log handler and promotes the service to the foreground. The
  * notification uses the title and body from the foreground service options and opens the activity
- * they name. On Android O and later it is posted on a low-importance channel that is created on
- * demand.
+ * they name, or the launcher activity of the app when that name cannot be used. On Android O and
+ * later it is posted on a low-importance channel that is created on demand.
  */
 package com.dranenor.speedtest.sdk.other
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -32,16 +34,8 @@
 class SDKForegroundService : Service() {
     private lateinit var speedtestSDK: SpeedtestSDK
     private fun createNotification(options: SpeedtestOptions): Notification {
-        // Class.forName throws when appActivityName does not name a loadable class, so a wrong
-        // name makes the start command fail.
-        val notificationIntent = Intent(this, Class.forName(options.foregroundServiceOption.appActivityName))
-        val pendingIntent: PendingIntent
-        // FLAG_IMMUTABLE is only available from API 23, so older releases pass flags of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
-        }
+        // Null when there is no activity to open; the notification then has no tap action.
+        val pendingIntent = createContentIntent(options.foregroundServiceOption.appActivityName)
 
 
         var notification: Notification
@@ -64,6 +58,45 @@
                     .build()
         }
         return notification
+    }
+
+    /**
+     * Builds the tap action of the notification. Returns null when neither the configured activity
+     * nor a launcher activity can be found.
+     */
+    private fun createContentIntent(activityName: String?): PendingIntent? {
+        val notificationIntent = createNotificationIntent(activityName) ?: return null
+        // FLAG_IMMUTABLE is only available from API 23, so older releases pass flags of 0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, flags)
+    }
+
+    private fun createNotificationIntent(activityName: String?): Intent? {
+        val activityClass = findActivityClass(activityName)
+        if (activityClass != null) {
+            return Intent(this, activityClass)
+        }
+        Log.w(TAG, "\"$activityName\" is not an activity, falling back to the launcher activity")
+        // Null for an app that has no launcher activity.
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun findActivityClass(activityName: String?): Class<*>? {
+        if (activityName == null) {
+            return null
+        }
+        val activityClass = try {
+            Class.forName(activityName)
+        } catch (e: ClassNotFoundException) {
+            // A wrong name must not keep the service from reaching the foreground.
+            return null
+        }
+        // Other classes can be loaded too, but a tap could never open them.
+        return if (Activity::class.java.isAssignableFrom(activityClass)) activityClass else null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -103,6 +136,7 @@
     }
 
     companion object {
+        private const val TAG = "SDKForegroundService"
         const val CHANNEL_ID = "SpeedtestSDKForegroundChannel"
         const val NOTIFICATION_ID = 1
     }
